The compass icon on the map turns with the map's rotation, but tapping it does nothing. Once the map has been rotated or tilted with gestures, there is no quick way back to a north-up, flat view. Tapping the compass icon should do that and keep the current centre and zoom.

Today initViews registers the fragment as click listener for the hometown, compass-go, location, zoom, map-type and search views. The compass indicator, ivCompass, is not among them, so taps on it go nowhere. The onClick switch has no branch for it either. The indicator probably only shows the map's rotation through the map status listener. A user who rotates the satellite view by 30 degrees, or tilts it, has to undo that with a second gesture. Most map apps reset the view when the compass is tapped, and this fragment already draws that compass.

The fix has two parts. initViews registers the fragment as the indicator's click listener, next to ivCompassGo. onClick gets a new ivCompass case. That case reads map.getMapStatus(), builds a new MapStatus from it with MapStatus.Builder(current), sets rotate to 0 and overlook to 0, and animates to it with MapStatusUpdateFactory.newMapStatus. That is the same animateMapStatus path the location button uses. Copying the current status keeps the target and zoom, so the user stays where they were. The location button sets only a target and would not do that. I keep this in onClick instead of attaching a separate lambda, because every other control in the fragment goes through the shared switch. The new locals, current and north, do not clash with next, which the map-type case declares in the same switch scope.

Edge cases: if rotate and overlook are both already 0, the tap does nothing, so no empty animation runs. The VIP zoom cap is not touched, because zoom does not change. The map status listener probably redraws the indicator when the animation runs, as it does for gestures. No permission is needed, so this case has none of the permission checks that guard search and compass-go.

Example: the map is at rotate 30, overlook 0, zoom 14. Today a tap on the indicator does nothing. With the new case, the map animates to rotate 0, overlook 0, zoom 14, with the same target. A map at rotate 0 and overlook -20 flattens to overlook 0. A test should click R.id.ivCompass on a rotated map and check that getMapStatus().rotate is 0 and zoom is unchanged.

@@ -356,6 +356,8 @@
 
         mBinding.ivHometown.setOnClickListener(this);
         mBinding.ivCompassGo.setOnClickListener(this);
+        // Tapping the rotating compass indicator turns the map back to north-up.
+        mBinding.ivCompass.setOnClickListener(this);
         mBinding.ivLocation.setOnClickListener(this);
         mBinding.ivScaleIn.setOnClickListener(this);
         mBinding.ivScaleOut.setOnClickListener(this);
@@ -424,6 +426,18 @@
                 }
                 startLocation();
 
+                break;
+            case R.id.ivCompass:
+                // Resets rotation and tilt only; the current centre and zoom are copied from the
+                // present status, and a map that is already north-up and flat is left alone.
+                MapStatus current = map.getMapStatus();
+                if (current.rotate != 0 || current.overlook != 0) {
+                    MapStatus north = new MapStatus.Builder(current)
+                            .rotate(0)
+                            .overlook(0)
+                            .build();
+                    map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(north));
+                }
                 break;
             case R.id.ivHometown:
                 activity.startActivity(new Intent(activity, HometownActivity.class));
